The VirtualLine job tests check each job only on a freshly started session and never look at how one job's effect shows up in another. Nothing confirms that Saldo agrees with the balance an assignment reports, or that a second assignment counts from the first one. Nothing checks that commission collection works after an assignment, or that Asignaciones lists assignments to different merchants with the right total. These chained flows are what a distributor actually does in one session. They need their own cases, built from the starting figures the suite already relies on.

Each test starts the MIDlet anew from the descriptor. The header comment says every start sees a balance of 100000.0 and pending commissions of 500.0, and that each test drives one job. Apart from v4 and v6, every test logs in, performs one job and reads one screen. v4 goes one step further: it assigns and then opens Asignaciones. The result is a suite that checks each job in isolation. It never checks whether the figures that one job reports are the ones the next job starts from.

Those links are exactly what a distributor depends on during a session. v2 asserts that assigning 150 to Almacen Sur reports a balance of 99850.0 and commissions of 503.0. Nothing then confirms that the Saldo screen agrees with that. v6 confirms that collecting 2 moves 100000.0 to 100002.0 and 500.0 to 498.0, but only from the untouched starting state. No test assigns twice, so nothing checks that the second result counts from 99850.0 rather than from the initial 100000.0. Nothing lists assignments to two different merchants either.

I want new cases that chain jobs within one session and use only figures that follow from what the suite already states. The starting pair is 100000.0 and 500.0, as v3 asserts. One assignment of 150 lowers the balance by exactly 150 and raises commissions by 3, according to v2's expectation and its comment. From those I can derive every number I need: 3 on 150 is 2 per cent, and a collection moves its amount from commissions into the balance, as v6 shows.

The private helper asignar() always assigns 150 to Kiosco Centro. v2 performs the same steps inline, with a choose call for Almacen Sur. To assign to either merchant with any amount, I give the helper a two-argument form that takes the merchant and the amount. It picks the merchant with choose, the same way v2 does. The existing no-argument asignar() then delegates with Kiosco Centro and 150, so v4 keeps getting the same screen text. The only new step on that path is choosing Kiosco Centro, which the merchant list already has selected first according to v1. I leave v2's inline steps alone because that test's assertion on the confirmation screen sits between the steps.

Two more small helpers avoid repeating the navigation. saldo() opens Consultas, then Saldo, and returns the text once Distribuidor appears, mirroring v3. toMenu() presses Ok on a result screen and waits for Menú Principal. v4's comment says Ok leaves the result screen so the menus can be reached, and the helper makes that explicit by waiting for the main menu title. That wait matters because asignar() starts with select("Asignar"), which belongs to the main menu.

v2 itself gets sharper. After its exact result assertion, it presses Ok and compares the whole Saldo screen against the Saldo line of 99850.0 and the commissions line of 503.0, laid out like v3's expected text. This pins down that the result screen and the Saldo query agree. I keep both checks; neither loosens the other.

v4 also gets one more check. Its comment says the default-range list holds only the assignment just made. The current assertions are the 150 total and the Kiosco Centro row, so a stray Almacen Sur row elsewhere would still pass. I add an assertion that Almacen Sur does not appear in that list.

The first new case assigns 150 to Kiosco Centro twice in one session. Under the present tests, the second result is never exercised. With the new case, the second result must read exactly "Asignacion de $ 150 a Kiosco Centro realizada", then Saldo 99700.0, then Comisiones Pendientes 506.0. That is 99850.0 less another 150, and 503.0 plus another 3. The case then opens Asignaciones with the default range and waits for "Total: $ 300.0". It looks for the row " | $ 150.0 | Kiosco Centro |" twice, searching the second time from just past the first hit. That way two identical rows are really counted, rather than one row matched twice.

The second new case mixes merchants and amounts. It assigns 150 to Kiosco Centro and then 200 to Almacen Sur. At 2 per cent, 200 carries a commission of 4, so the second result should show Saldo 99650.0 and commissions 507.0. This checks that the commission scales with the amount rather than being a flat 3. The Asignaciones list must total 350.0 and hold both " | $ 150.0 | Kiosco Centro |" and " | $ 200.0 | Almacen Sur |". The row layout comes from v4's existing check, and the 200 shows as 200.0 just as 150 shows as 150.0.

The third new case runs Cobro de Comisiones after an assignment. It assigns 150, returns to the menu, and collects 3. That brings commissions back from 503.0 to 500.0 and lifts the balance from 99850.0 to 99853.0. It then checks Saldo for "Saldo: $: 99853.0\nComisiones Pendientes: $: 500.0", with the same substring style v6 uses. The amount 3 is chosen on purpose: it exactly offsets the commission just earned, so the expected commission line equals the starting one. A wrong result would therefore have to get both lines wrong in a specific way to slip through.

I place each new case next to the test it extends: the two-assignment and two-merchant cases after v4, and the collection case after v6. The names keep the v-prefix numbering, continuing past v7. JUnit 4 does not run tests in name order anyway, and the @Before start makes order irrelevant. The header comment currently says one job per test, which stops being true. I reword it to say that some tests chain jobs to see one job's effect in the next. The paragraph about the shared starting figures stays, because every expected number is still counted from them.

One edge case is waiting on screen text that also matched earlier. After the first assignment, the second waitFor("realizada") could match the first result screen if it were still current. Going through toMenu() guarantees that the main menu is current first, so the next wait sees the new screen. The same applies to Saldo after collection: v6 dismisses the success alert before opening the menu, and the new case does the same.

None of this touches the Emulator calls beyond what the file already uses: select, waitFor, choose, type, press, dismiss, open and text, all called the same way. No new import is needed. No existing assertion is weakened. v2 and v4 only gain checks, and every other test keeps its exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs the VirtualLine MIDlet in the Emulator harness, started anew before each test from
- * VirtualLine.jad, and drives one job per test as a user would: log in as DISTRI, open a menu
- * entry, fill fields, press commands, then compare the screen text. The expected figures assume
+ * VirtualLine.jad, and drives the jobs as a user would: log in as DISTRI, open a menu entry, fill
+ * fields, press commands, then compare the screen text. Most tests drive one job; some chain
+ * jobs within one session to check that each job starts from the figures the previous one left.
+ * The expected figures assume
  * every start sees the same initial balance of 100000.0 and commissions of 500.0, whatever the
  * other tests did.
  */
@@ -45,13 +47,31 @@
 
     /** Assigns $ 150 to Kiosco Centro, from the main menu to the result. */
     private String asignar() throws Exception {
+        return asignar("Kiosco Centro", "150");
+    }
+
+    /** Assigns monto to the given comercio, from the main menu to the result. */
+    private String asignar(String comercio, String monto) throws Exception {
         e.select("Asignar");
         e.waitFor("Kiosco Centro");
-        e.type("Monto", "150");
+        e.choose("Comercio", comercio);
+        e.type("Monto", monto);
         e.press("Asignar");
         e.waitFor("Confirmacion");
         e.press("Ok");
         return Emulator.text(e.waitFor("realizada"));
+    }
+
+    /** Leaves a result screen with Ok and waits for the main menu. */
+    private void toMenu() throws Exception {
+        e.press("Ok");
+        e.waitFor("Menú Principal");
+    }
+
+    /** Opens Consultas, Saldo and returns its text. */
+    private String saldo() throws Exception {
+        menu("Consultas", "Saldo");
+        return Emulator.text(e.waitFor("Distribuidor"));
     }
 
     @Test
@@ -89,6 +109,9 @@
         // commissions rise from 500.0 to 503.0, that is 3 on 150.
         assertEquals("\n: Asignacion de $ 150 a Almacen Sur realizada\nSaldo: $ 99850.0\nComisiones Pendientes: $ 503.0\n",
                 Emulator.text(e.waitFor("realizada")));
+        // Saldo, queried afterwards, must agree with the figures the result showed.
+        toMenu();
+        assertEquals("Saldo\nDistribuidor: DISTRI: \nSaldo: $: 99850.0\nComisiones Pendientes: $: 503.0\n", saldo());
     }
 
     @Test
@@ -115,6 +138,46 @@
         String list = Emulator.text(e.waitFor("Total: $ 150.0"));
         assertTrue(list, list.indexOf("Fecha | Monto | Comercio | \n") != -1);
         assertTrue(list, list.indexOf(" | $ 150.0 | Kiosco Centro |") != -1);
+        assertTrue(list, list.indexOf("Almacen Sur") == -1);
+    }
+
+    @Test
+    public void v8SecondAsignacionCountsFromTheFirst() throws Exception {
+        login("clave1");
+        e.waitFor("Menú Principal");
+        asignar();
+        toMenu();
+        // The second 150 lowers 99850.0 to 99700.0 and adds another 3 to 503.0.
+        assertEquals("\n: Asignacion de $ 150 a Kiosco Centro realizada\nSaldo: $ 99700.0\nComisiones Pendientes: $ 506.0\n",
+                asignar());
+        e.press("Ok");
+        menu("Consultas", "Asignaciones");
+        e.waitFor("Fecha Hasta");
+        e.press("Ok");
+        // Both assignments are listed, as two separate rows adding up to 300.
+        String list = Emulator.text(e.waitFor("Total: $ 300.0"));
+        String row = " | $ 150.0 | Kiosco Centro |";
+        int first = list.indexOf(row);
+        assertTrue(list, first != -1 && list.indexOf(row, first + 1) != -1);
+    }
+
+    @Test
+    public void v9AsignacionesListsEachComercio() throws Exception {
+        login("clave1");
+        e.waitFor("Menú Principal");
+        asignar();
+        toMenu();
+        // The commission is 3 on 150, so 200 to Almacen Sur carries 4: 99850.0 becomes 99650.0
+        // and 503.0 becomes 507.0.
+        assertEquals("\n: Asignacion de $ 200 a Almacen Sur realizada\nSaldo: $ 99650.0\nComisiones Pendientes: $ 507.0\n",
+                asignar("Almacen Sur", "200"));
+        e.press("Ok");
+        menu("Consultas", "Asignaciones");
+        e.waitFor("Fecha Hasta");
+        e.press("Ok");
+        String list = Emulator.text(e.waitFor("Total: $ 350.0"));
+        assertTrue(list, list.indexOf(" | $ 150.0 | Kiosco Centro |") != -1);
+        assertTrue(list, list.indexOf(" | $ 200.0 | Almacen Sur |") != -1);
     }
 
     @Test
@@ -146,6 +209,23 @@
     }
 
     @Test
+    public void v10CobroDeComisionesAfterAsignar() throws Exception {
+        login("clave1");
+        e.waitFor("Menú Principal");
+        asignar();
+        toMenu();
+        menu("Otros", "Cobro de Comisiones");
+        e.waitFor("Monto:");
+        // Collecting the 3 just earned takes 503.0 back to 500.0 and lifts 99850.0 to 99853.0.
+        e.type("Monto:", "3");
+        e.press("Ok");
+        e.waitFor("Operación finalizada correctamente");
+        e.dismiss();
+        String saldo = saldo();
+        assertTrue(saldo, saldo.indexOf("Saldo: $: 99853.0\nComisiones Pendientes: $: 500.0") != -1);
+    }
+
+    @Test
     public void v7ExitAsksForConfirmation() throws Exception {
         login("clave1");
         e.waitFor("Menú Principal");
